The compass mesh loader only copes with a single block of geometry and a single set of faces. A mesh file with several submeshes, or with a shared geometry plus per-submesh geometry, either loses earlier faces or crashes with an index-out-of-bounds error during construction. Submeshes with their own vertices would also have their face indices point at the wrong vertices. The loader should merge every submesh into one drawable mesh, with each submesh's faces pointing at its own vertices. Stray extra elements should be dropped, not crash the app. Single-mesh files must load exactly as they do today.

Today the constructor keeps one array per attribute plus one faces array, and it sizes each array when it reaches a container tag. A faces tag always creates a fresh short[count*3], but faceIndex keeps counting from wherever the previous submesh left off. A geometry or sharedgeometry tag only records vertexCount. A vertexbuffer tag then creates fresh arrays of vertexCount times the component count, while vertexIndex, normalIndex, colorIndex and texIndex keep running. This is fine when the file holds exactly one geometry and one faces list. It falls apart as soon as a second one appears.

Two small examples show this. First, take a sharedgeometry with vertexcount 4 and two submeshes that use the shared vertices, each with faces count 1. The second faces tag replaces the array with a new short[3] while faceIndex is already 3. The first face element of that submesh then writes faces[3] and throws ArrayIndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so the exception escapes the constructor, and the renderer never gets a mesh. Second, take two submeshes, each with its own geometry of vertexcount 3 and one face 0 1 2. The same faces replacement crashes first. Even past that, the second vertexbuffer would allocate a new float[9] with vertexIndex already at 9, and the second triangle's indices 0 1 2 would name the first submesh's vertices.

The fix has to rest on the structure of this mesh format. A submesh lists its faces before its own geometry, and its usesharedvertices attribute says whether those faces index the shared block. Vertices can all live in one concatenated array per attribute. What matters is where each geometry block starts in that concatenation, and which start a given submesh's face indices are relative to. I track totalVertices, the running count across all geometry blocks, and geometryBase, the first vertex of the block being read. I also track sharedBase, the position of the sharedgeometry block, and faceOffset, which is added to every face index of the current submesh.

When a submesh starts, faceOffset becomes sharedBase if usesharedvertices is true, which I also take as the default when the attribute is absent. Otherwise it becomes totalVertices, because the submesh's own geometry has not been read yet and will be appended right after everything read so far. The ordering in the file is what makes this work without a second pass. Before any submesh tag, faceOffset stays 0, so a plain file with a top-level faces list behaves exactly as now.

On a geometry or sharedgeometry tag, geometryBase becomes totalVertices and totalVertices grows by the declared vertexcount. Every attribute array that already exists grows to the new total, and the write cursors reset to geometryBase times 3, 3, 4 and 2. Resetting the cursors matters. A block might not provide a particular attribute, or might provide fewer elements than declared, and the next block must still start writing at its own first vertex rather than wherever the previous one stopped. vertexCount now holds the running total. Nothing outside the constructor reads it, as far as I can tell, so giving it the combined meaning is harmless.

A vertexbuffer tag creates an array only if it does not exist yet, sized for all vertices seen so far. This also fixes a subtle case inside one geometry, where positions and normals come in one vertexbuffer and texture coordinates in another. The second buffer no longer risks wiping the first one's arrays. Earlier blocks that lacked an attribute get filler values. Normals, positions and texture coordinates get zeros. Colours get 1, so untinted vertices come out opaque white instead of transparent black. A small grow helper does this: it copies into a longer array and fills only the new tail with the given value. Called with null, it just builds a filled array of the requested length. This needs java.util.Arrays, which becomes a new import.

I considered keeping a list of separate buffers per submesh and issuing one glDrawElements call per part. The draw method and the package-visible drawMode are built around one index buffer and one call. The renderer and the tests call draw(gl, false) and expect a single call sequence from it, and all submeshes share the same material path here. Concatenating into one set of arrays keeps draw, setBuffers and the buffer conversion untouched. It also means the result is still one indexed triangle list.

The faces tag now grows the faces array instead of replacing it. indexCount becomes faceIndex plus three times the new count, and the array is either created at that size or copied to it. Copying to faceIndex plus the new count also discards any unused tail left by a previous submesh that declared more faces than it listed. After the loop, a final trim cuts faces down to faceIndex. Only faces actually read reach setBuffers. Before, missing faces were drawn as degenerate 0 0 0 triangles, which produce nothing on screen anyway. setBuffers still takes indexCount from the array length, so its comment stays true.

Face indices are now read as int, offset by faceOffset, and cast to short only when stored. The existing comment about GL_UNSIGNED_SHORT still holds: the bits of any value up to 65535 read back unchanged. An offset can push an index past that range, though, and the old behaviour was to wrap silently to a wrong vertex. So a face whose largest index exceeds 0xFFFF is dropped. So is a face that would write beyond the array, where the old code threw. This is a visible difference only for files that were already broken.

Positions and normals gain the same bound check that texcoord already has. Each is stored only if the array exists and there is room for all three components. Without it, a geometry that lists more positions than its vertexcount would spill into the next block's slots, or crash on the last one. colour_diffuse had no check at all: it assumed the array existed, so a stray colour element threw a NullPointerException. It now parses and stores only when colors is non-null and four slots remain. The optional-alpha handling stays exactly as it was.

To rerun the examples under the new code, take the shared case first. Both submeshes get faceOffset 0. The faces array grows from 3 to 6, both triangles are stored, and indexCount ends at 6. Now the two-geometry case. The first submesh has faceOffset 0, and its geometry sets totalVertices to 3 and creates a positions array of 9 floats. The second submesh gets faceOffset 3, so its face is stored as 3 4 5. Its geometry grows positions to 18 floats and resets vertexIndex to 9, so its vertices land exactly where its faces point.

For the existing sphere resource, either shape gives an offset of 0 and a base of 0. Plain geometry gives base 0 directly. A submesh with shared vertices uses sharedBase, which is 0. A submesh without them uses totalVertices, which is also 0 at that point. The arrays come out the same length, and with every position, normal and colour written once the contents are identical too. So the scaled positions, the colours and indexCount seen by the renderer and by the tests do not change. The header comment and the constructor javadoc describe the old one-block model, so both get rewritten to describe merging and the ordering the format relies on.

A test should pin down that a resource with two submeshes of their own geometry yields one draw call whose index count covers both, and whose second triangle's indices start at the first geometry's vertex count. It should also check that a shared-vertex submesh keeps offset 0. Other cases worth covering: extra face, position or colour elements beyond the declared counts do not throw, and the existing compass sphere still draws with the same index count.

@@ -1,9 +1,10 @@
 /*
  * Reads a mesh from an XML resource (positions, normals, diffuse colours, texture coordinates and
  * triangle faces) into native-order direct buffers and draws it as indexed triangles with OpenGL
- * ES 1.x client arrays. The constructor walks the pull parser once. It sizes arrays from the
- * counts on container tags and fills them from the per-element tags that follow, then passes them
- * to setBuffers. draw binds whichever buffers exist and issues one glDrawElements call.
+ * ES 1.x client arrays. The constructor walks the pull parser once. Every geometry block and every
+ * submesh's faces are appended to one set of arrays, which grow by the counts on container tags;
+ * face indices are offset to the vertices they refer to. The arrays are then passed to setBuffers.
+ * draw binds whichever buffers exist and issues one glDrawElements call.
  */
 package com.syvafen.ballcompass3d;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,9 +35,10 @@
 	
 	
 	/**
-	 * vertexScaling multiplies positions only. Arrays are sized when their container tag is read,
-	 * so geometry must precede vertexbuffer and faces must precede any face; position and normal
-	 * elements read before their array exists are dropped.
+	 * vertexScaling multiplies positions only. Arrays grow when their container tag is read, so
+	 * geometry must precede vertexbuffer and faces must precede any face. Submeshes that use shared
+	 * vertices index the sharedgeometry block; others index the geometry that follows their faces.
+	 * Elements read before their array exists, or beyond its size, are dropped.
 	 */
 	public XmlMesh(XmlResourceParser in, float vertexScaling){
 		int vertexIndex = 0;
@@ -43,6 +46,12 @@
 		int normalIndex = 0;
 		int colorIndex = 0;
 		int texIndex = 0;
+		// Vertices across all geometry blocks, the first vertex of the block being read, the first
+		// vertex of the shared block, and the value added to face indices of the current submesh.
+		int totalVertices = 0;
+		int geometryBase = 0;
+		int sharedBase = 0;
+		int faceOffset = 0;
 		
 		float[] positions=null;
 		float[] colors =null;
@@ -55,28 +64,57 @@
 			{
 				if(in.getEventType() == XmlResourceParser.START_TAG){
 					String tag = in.getName();
-					if(tag.equals("faces")){
-						// Each face is a triangle, so a count of 100 gives 300 indices.
-						indexCount = in.getAttributeIntValue(null, "count", 0) * 3;
-						faces = new short[indexCount];
+					if(tag.equals("submesh")){
+						// Faces of a submesh using the shared vertices index the shared block; otherwise
+						// they index the submesh's own geometry, which follows its faces and is appended
+						// after every vertex read so far.
+						if(in.getAttributeBooleanValue(null, "usesharedvertices", true))
+							faceOffset = sharedBase;
+						else
+							faceOffset = totalVertices;
+					} else if(tag.equals("faces")){
+						// Each face is a triangle, so a count of 100 gives 300 indices. Faces of later
+						// submeshes are appended after those already read.
+						indexCount = faceIndex + in.getAttributeIntValue(null, "count", 0) * 3;
+						faces = (faces==null) ? new short[indexCount] : Arrays.copyOf(faces, indexCount);
 					} else if(tag.equals("geometry") || tag.equals("sharedgeometry")){
-						vertexCount = in.getAttributeIntValue(null, "vertexcount", 0);
+						// Each block is appended to the same arrays: existing arrays grow to hold its
+						// vertices and writing resumes at its first vertex.
+						geometryBase = totalVertices;
+						totalVertices += in.getAttributeIntValue(null, "vertexcount", 0);
+						vertexCount = totalVertices;
+						if(tag.equals("sharedgeometry"))
+							sharedBase = geometryBase;
+						if(positions!=null)
+							positions = grow(positions, totalVertices * 3, 0);
+						if(normals!=null)
+							normals = grow(normals, totalVertices * 3, 0);
+						if(colors!=null)
+							colors = grow(colors, totalVertices * 4, 1);
+						if(texCoords!=null)
+							texCoords = grow(texCoords, totalVertices * 2, 0);
+						vertexIndex = geometryBase * 3;
+						normalIndex = geometryBase * 3;
+						colorIndex = geometryBase * 4;
+						texIndex = geometryBase * 2;
 					} else if(tag.equals("vertexbuffer")){
-						if(in.getAttributeBooleanValue(null, "positions", false))
-							positions = new float[vertexCount * 3];
-						if(in.getAttributeBooleanValue(null, "normals", false))
-							normals = new float[vertexCount * 3];
-						if(in.getAttributeBooleanValue(null, "colours_diffuse", false))
-							colors = new float[vertexCount * 4];
+						// Missing arrays are created for every vertex read so far; earlier blocks without
+						// the attribute keep zeros, or opaque white for colours.
+						if(in.getAttributeBooleanValue(null, "positions", false) && positions==null)
+							positions = grow(null, totalVertices * 3, 0);
+						if(in.getAttributeBooleanValue(null, "normals", false) && normals==null)
+							normals = grow(null, totalVertices * 3, 0);
+						if(in.getAttributeBooleanValue(null, "colours_diffuse", false) && colors==null)
+							colors = grow(null, totalVertices * 4, 1);
 						// Texture coordinates are allocated only when texture_coords is exactly 1,
 						// two floats per vertex.
-						if(in.getAttributeIntValue(null, "texture_coords", 0)==1)
-							texCoords = new float[vertexCount * 2];
+						if(in.getAttributeIntValue(null, "texture_coords", 0)==1 && texCoords==null)
+							texCoords = grow(null, totalVertices * 2, 0);
 					} else if(tag.equals("position")){
 						float x = in.getAttributeFloatValue(null, "x", 0);
 						float y = in.getAttributeFloatValue(null, "y", 0);
 						float z = in.getAttributeFloatValue(null, "z", 0);
-						if(positions!=null){
+						if(positions!=null && vertexIndex+2 < positions.length){
 							// E.g. x of 2 with a scaling of 0.5 stores 1.
 							positions[vertexIndex++] = x*vertexScaling;
 							positions[vertexIndex++] = y*vertexScaling;
@@ -87,7 +125,7 @@
 						float y = in.getAttributeFloatValue(null, "y", 0);
 						float z = in.getAttributeFloatValue(null, "z", 0);
 
-						if(normals!=null){
+						if(normals!=null && normalIndex+2 < normals.length){
 							normals[normalIndex++] = x;
 							normals[normalIndex++] = y;
 							normals[normalIndex++] = z;
@@ -95,34 +133,38 @@
 					}
 					
 					if(tag.equals("face")){
-						// Indices are cast to short and drawn as GL_UNSIGNED_SHORT, so the bits of
-						// an index up to 65535 read back as the same value.
-						short v1 = (short)in.getAttributeIntValue(null, "v1", 0);
-						short v2 = (short)in.getAttributeIntValue(null, "v2", 0);
-						short v3 = (short)in.getAttributeIntValue(null, "v3", 0);
-						if(faces!=null){
-							faces[faceIndex++] = v1;
-							faces[faceIndex++] = v2;
-							faces[faceIndex++] = v3;
+						// Indices are offset by the submesh's first vertex, then cast to short and drawn
+						// as GL_UNSIGNED_SHORT, so the bits of an index up to 65535 read back as the same
+						// value. Faces beyond that range, or beyond the declared count, are dropped.
+						int v1 = in.getAttributeIntValue(null, "v1", 0) + faceOffset;
+						int v2 = in.getAttributeIntValue(null, "v2", 0) + faceOffset;
+						int v3 = in.getAttributeIntValue(null, "v3", 0) + faceOffset;
+						if(faces!=null && faceIndex+2 < faces.length
+								&& Math.max(v1, Math.max(v2, v3)) <= 0xFFFF){
+							faces[faceIndex++] = (short)v1;
+							faces[faceIndex++] = (short)v2;
+							faces[faceIndex++] = (short)v3;
 						}
 					} else if(tag.equals("colour_diffuse")){
 						String value = in.getAttributeValue(null, "value");
-						// The value holds three or four numbers separated by single spaces;
-						// colours_diffuse must have allocated the colour array first.
-						String[] vals = value.split(" ");
-						colors[colorIndex++] = Float.parseFloat(vals[0]);
-						colors[colorIndex++] = Float.parseFloat(vals[1]);
-						colors[colorIndex++] = Float.parseFloat(vals[2]);
-						//alpha is optional
-						float alpha = 1;
-						// A missing fourth value throws out of bounds, and the catch leaves alpha
-						// at 1.
-						try {
-							alpha = Float.parseFloat(vals[3]);
-						} catch (Exception e) {
-							
-						}
-						colors[colorIndex++] = alpha;
+						// The value holds three or four numbers separated by single spaces. Colours
+						// read without an allocated array, or beyond its size, are dropped.
+						if(colors!=null && colorIndex+3 < colors.length){
+							String[] vals = value.split(" ");
+							colors[colorIndex++] = Float.parseFloat(vals[0]);
+							colors[colorIndex++] = Float.parseFloat(vals[1]);
+							colors[colorIndex++] = Float.parseFloat(vals[2]);
+							//alpha is optional
+							float alpha = 1;
+							// A missing fourth value throws out of bounds, and the catch leaves alpha
+							// at 1.
+							try {
+								alpha = Float.parseFloat(vals[3]);
+							} catch (Exception e) {
+								
+							}
+							colors[colorIndex++] = alpha;
+						}
 						
 					} else if(tag.equals("texcoord")){
 						float u = in.getAttributeFloatValue(null, "u",0);
@@ -149,6 +191,9 @@
 			Log.e("TAG","Unable to read resource file");
 			e.printStackTrace();
 		}
+		// Indices declared but never read are trimmed so that only faces actually read are drawn.
+		if(faces!=null && faceIndex < faces.length)
+			faces = Arrays.copyOf(faces, faceIndex);
 		setBuffers(positions,colors,normals,texCoords,faces);
 		
 	}
@@ -167,6 +212,19 @@
 		// indexCount is taken from the array's actual length, replacing the value read from the
 		// faces tag.
 		indexCount = index.length;
+	}
+	
+	/**
+	 * Returns a copy of a with the given length, or a new array when a is null; slots beyond the
+	 * old length are set to fill.
+	 */
+	private static float[] grow(float[] a, int length, float fill)
+	{
+		int oldLength = (a==null) ? 0 : a.length;
+		float[] result = (a==null) ? new float[length] : Arrays.copyOf(a, length);
+		if(oldLength < length)
+			Arrays.fill(result, oldLength, length, fill);
+		return result;
 	}
 	
 	private FloatBuffer toFloatBuffer(float[] a)
